The image button always reacts to presses: it dims on press and always notifies its listener on release. There is no way to make a button temporarily inactive, for instance while a dialog is closing or a choice no longer applies, short of removing its listener or the actor itself. Buttons should be able to be switched off and on again, ignoring presses while off.

Right now `select` always sets the red, green and blue channels of the actor's color to 0.8 and returns true. `deselect` always sets them back to 1.0 and, whenever a listener is set, calls `listener.onSelect(this)`. Nothing in the class holds any notion of the button being inactive. The screens and dialogs that build these images wire themselves up with `setListener(this)` once, at construction. For a caller to stop a button from firing, it would have to clear the listener and later set it again, or take the actor off the stage. The first is fragile, because the caller has to remember which listener belonged there. The second changes the layout. An enabled flag owned by the image itself is the natural home for this state.

I want the flag to default to true, so every existing construction behaves exactly as today. When it is false, `select` leaves the color alone and returns false instead of true. The touch code probably reads that boolean to decide whether the press was taken, so false is the honest answer for a button that ignores input. That part still has to be checked against how the touch handler treats the result. `deselect` always restores the color to full, even when disabled, because the button may have been disabled while a finger was still down. In that case it was dimmed to 0.8 at press time and must not stay grey. Only the listener call is gated, on `enabled && listener != null`. I keep `deselect` returning true as before.

One alternative the code suggests is to clear the listener through `setListener(null)` from outside. That already works mechanically, but the press would still dim the image, which tells the user the tap did something. Another is to change `draw` to fade disabled buttons. That is a visual policy each screen may want to decide for itself, since it can already tint the actor through its color. So I leave drawing untouched.

Take a disabled button. Under the present lines, a press sets the color to (0.8, 0.8, 0.8) and returns true, and the release calls `onSelect`. With the flag, the press keeps the color at (1.0, 1.0, 1.0) and returns false, and the release calls no listener. Now take a button that is pressed while enabled and then disabled before release. The press dims it to 0.8. The release brings it back to 1.0 and does not notify, where today it would have notified. An enabled button behaves exactly as now in both steps.

The header comment says press "always" dims the image and release hands it to any listener. Both statements become false, so I reword them to mention the disabled case. A test should pin down four things: enabled is the default; a disabled `select` returns false and leaves the color unchanged; a disabled `deselect` restores full color without calling the listener; and re-enabling brings back the listener call on release.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region at its own size and acts as a press-and-release button. TouchHandler
- * calls select on press, which always dims the image to 0.8. On release it calls deselect, which
- * restores full color and hands the image to any listener. getName returns the name given at
- * construction.
+ * calls select on press, which dims the image to 0.8 unless the image is disabled. On release it
+ * calls deselect, which restores full color and, if the image is enabled, hands the image to any
+ * listener. A disabled image ignores presses until it is enabled again. getName returns the name
+ * given at construction.
  */
 package com.mivinia.jungle.marble.blast.ui;
 
@@ -15,6 +16,7 @@
     private TextureRegion region;
     private SelectListener listener;
     private String name;
+    private boolean enabled = true;
 
     public SelectableImage(TextureRegion region, String name) {
         this.name = name;
@@ -45,6 +47,9 @@
 
     @Override
     public final boolean select() {
+        if (!enabled) {
+            return false;
+        }
         Color c = getColor();
         c.r = 0.8F;
         c.g = 0.8F;
@@ -58,10 +63,22 @@
         c.r = 1.0F;
         c.g = 1.0F;
         c.b = 1.0F;
-        if(listener != null) {
+        if(enabled && listener != null) {
             listener.onSelect(this);
         }
         return true;
+    }
+
+    /**
+     * A disabled image is not dimmed on press and does not notify its listener on release.
+     * Images start out enabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final void setListener(SelectListener listener) {
